The privacy consent dialog always sends its two links to the same fixed pages, the privacy policy and the user agreement, with an empty title. A screen that needs a different policy page, or wants a readable title shown in the web page's title bar, has no way to ask for that. It would have to copy the whole dialog. Callers should be able to choose the URL and title for each link when they build the dialog. Leaving those choices unset must keep today's behaviour exactly: the same default pages and an empty title.

Today the Builder's two link handlers, onPrivacyClick and onAgreementClick, are near copies of each other. Each builds a parameter map and puts a fixed URL under WebLinkActivity.KEY_URL: H5PageUrls.privacyPolicy in one, H5PageUrls.userAgreement in the other. Each puts an empty string under KEY_TITLE and true under KEY_SHOW_TITLE, then starts WebLinkActivity from the builder's context. Nothing in the Builder changes either target. Every dialog built from this class opens the same two pages, and the title bar that KEY_SHOW_TITLE asks for shows an empty title.

That is the gap. The Builder already lets callers set the message, the text, color and listener of both buttons, and the cancelable flag through its public field. The links are the only visible part of the dialog with no settings. The title is odd too: the title bar is switched on but given nothing to show.

What I want is two optional settings on the Builder, one for each link. Each takes a URL and a title, and when a setting is left alone the link behaves as it does now. The Builder's style is plain public fields plus fluent setters that return the Builder, like setMessage and setPositiveButton. So I add four public fields, privacyUrl, privacyTitle, agreementUrl and agreementTitle, and two setters, setPrivacyLink(url, title) and setAgreementLink(url, title), each returning this. I pair URL and title in one call because they describe the same target, the same way setPositiveButton takes text, color and listener together.

The fallback rule needs care, because the no-setting case must match today's behaviour exactly. For the URL I use TextHelper.isBlank, which the file already uses to decide whether the negative button is shown. A blank or null URL falls back to H5PageUrls.privacyPolicy or H5PageUrls.userAgreement. An empty URL would only open a useless page, so treating it as "not set" is the kinder reading. For the title I only map null to the empty string and pass anything else through unchanged. An empty title is already what the dialog sends today, so a caller who passes "" on purpose gets just that. I do not trim or otherwise reshape the title.

The two handlers shrink to one line each. Each picks its URL with the fallback and hands it, with its title, to a new private helper, openWebLink. The helper holds the map building and the ActivityNavigator call that are repeated today. It keeps the same keys and the same true for KEY_SHOW_TITLE, and it still starts from the builder's context. onPrivacyClick and onAgreementClick stay public final with the same View parameter. build wires them through lambdas, and other code may call them as well, so their signatures must not change. Only their bodies and Javadoc change. The Javadoc now says that without a link setting they open the default URL with an empty title, instead of saying that is all they ever do. The helper is private because it adds nothing a caller needs.

One alternative the code suggests is to let the caller pass a whole parameter map, or a listener for link clicks. That would expose WebLinkActivity's keys to callers and let them drop KEY_SHOW_TITLE by mistake. A URL and a title are all the two links differ in today, so that is all the option should cover. Another alternative is to change H5PageUrls itself, but those values are probably shared with other screens. Overriding per dialog is the narrower change.

There is a timing detail. build copies texts and colors into the views at build time, and its Javadoc says so: setter calls after build do not change the shown dialog. The link fields are different. build never reads them; the handlers read them when a link is tapped, much like the button listeners. So setPrivacyLink or setAgreementLink called on the same Builder after build still takes effect on the next tap. I add a sentence to build's Javadoc stating this, so its claim about late setter calls stays accurate. The file's header comment also says the links open the privacy policy and user agreement pages. I reword it to say those pages are the defaults and that the Builder can point either link elsewhere.

Two example taps show the result. With a Builder that never calls the new setters, a tap on the privacy link today puts H5PageUrls.privacyPolicy under KEY_URL, "" under KEY_TITLE and true under KEY_SHOW_TITLE. With the new lines, privacyUrl is null, so isBlank sends it to the same default. privacyTitle is null, so the title becomes "", and KEY_SHOW_TITLE is still true: the same three extras. Now take a Builder given setAgreementLink(u, "Terms"), where u is some non-blank URL string. Today a tap on the agreement link still opens H5PageUrls.userAgreement with an empty title. With the new lines it opens u with "Terms" as the title, and the privacy link, left unset, keeps its default.

Edge cases: setPrivacyLink(null, "Policy") keeps the default URL but shows "Policy" as the title. The fields are independent, so someone could reasonably want only a title. A whitespace-only URL probably counts as blank for TextHelper.isBlank, given how the file treats negativeText, and then falls back as well. That still has to be checked against the helper, but either way no caller who sets nothing is affected. H5PageUrls.privacyPolicy and userAgreement are probably String constants, since they are URLs put into the extras map. The conditional expression choosing between them and a String field relies on that.

Nothing else in the file has to change. The buttons, colors, cancelable handling, the static instance and the theme fallback are untouched, and no imports are needed: TextHelper, H5PageUrls, HashMap and Map are already imported. The public field names and setters are additions only, so existing callers compile and behave as before.

A test should pin down four things. An unconfigured Builder's privacy and agreement taps produce exactly today's extras. A configured URL and title reach KEY_URL and KEY_TITLE unchanged. A blank URL with a non-null title keeps the default URL but uses the given title. A setter call made after build is honored on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy consent dialog with a message, a positive button, an optional negative button,
- * and two links. The links open the privacy policy and user agreement pages in WebLinkActivity.
+ * and two links. By default the links open the privacy policy and user agreement pages in
+ * WebLinkActivity; the Builder can point either link at another URL and title.
  * The Builder collects texts, color resource ids and DialogInterface listeners, and build inflates
  * the layout, applies them and wires the clicks. Each build stores its dialog in the static
  * instance field, and both button listeners receive that field as their DialogInterface. Neither
@@ -51,6 +52,22 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
         public boolean cancelable = false;
+        /**
+         * URL opened by the privacy link. A blank value falls back to the privacy policy page.
+         */
+        public String privacyUrl;
+        /**
+         * Title passed with the privacy link. Null is sent as an empty title.
+         */
+        public String privacyTitle;
+        /**
+         * URL opened by the agreement link. A blank value falls back to the user agreement page.
+         */
+        public String agreementUrl;
+        /**
+         * Title passed with the agreement link. Null is sent as an empty title.
+         */
+        public String agreementTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,9 +93,28 @@
         }
 
         /**
+         * Points the privacy link at another page. A blank url keeps the privacy policy page.
+         */
+        public Builder setPrivacyLink(String url, String title) {
+            this.privacyUrl = url;
+            this.privacyTitle = title;
+            return this;
+        }
+
+        /**
+         * Points the agreement link at another page. A blank url keeps the user agreement page.
+         */
+        public Builder setAgreementLink(String url, String title) {
+            this.agreementUrl = url;
+            this.agreementTitle = title;
+            return this;
+        }
+
+        /**
          * A theme id of 0 falls back to the default dialog theme. The texts and colors are copied
          * into the views here, so setter calls made after build do not change the shown dialog.
-         * The listeners are also read here, but only when a button is clicked.
+         * The listeners are also read here, but only when a button is clicked. The link URLs and
+         * titles are read only when a link is clicked, so setting them after build still applies.
          */
         public PrivacyDialog build(int themeResId) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,28 +182,30 @@
         }
 
         /**
-         * Opens the privacy policy URL in WebLinkActivity with an empty title and the title bar
-         * shown, started from the builder's context.
+         * Opens the privacy link in WebLinkActivity with the title bar shown, started from the
+         * builder's context. Without setPrivacyLink it opens the privacy policy URL with an empty
+         * title.
          */
         public final void onPrivacyClick(View v){
+            openWebLink(TextHelper.isBlank(privacyUrl) ? H5PageUrls.privacyPolicy : privacyUrl, privacyTitle);
+        }
+
+        /**
+         * Same as onPrivacyClick, but for the agreement link, which defaults to the user agreement
+         * URL with an empty title.
+         */
+        public final void onAgreementClick(View v){
+            openWebLink(TextHelper.isBlank(agreementUrl) ? H5PageUrls.userAgreement : agreementUrl, agreementTitle);
+        }
+
+        private void openWebLink(String url, String title){
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put(WebLinkActivity.KEY_URL, H5PageUrls.privacyPolicy);
-            params.put(WebLinkActivity.KEY_TITLE, "");
+            params.put(WebLinkActivity.KEY_URL, url);
+            params.put(WebLinkActivity.KEY_TITLE, title == null ? "" : title);
             params.put(WebLinkActivity.KEY_SHOW_TITLE, true);
             ActivityNavigator.getInstance().startActivityWithExtras(WebLinkActivity.class, params, context);
         }
 
-        /**
-         * Same as onPrivacyClick, but it opens the user agreement URL.
-         */
-        public final void onAgreementClick(View v){
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(WebLinkActivity.KEY_URL, H5PageUrls.userAgreement);
-            params.put(WebLinkActivity.KEY_TITLE, "");
-            params.put(WebLinkActivity.KEY_SHOW_TITLE, true);
-            ActivityNavigator.getInstance().startActivityWithExtras(WebLinkActivity.class, params, context);
-        }
-
     }
 
     public PrivacyDialog(Context context, int themeResId) {
